Tapping "Change Password" twice in quick succession can leave a password dialog on screen that cannot be closed. Each tap opens another non-cancelable dialog. The adapter only remembers the last one, and every cancel button dismisses that last dialog rather than its own. The user is then stuck: the back button doesn't close the dialog either.

The profile list should show at most one change-password dialog at a time. Each dialog's cancel button must close the dialog it belongs to. Once that dialog is gone, tapping the entry should open a fresh one as it does today.

Tapping the "Change Password" row runs the click listener set in getView. It builds a new AlertDialog.Builder into the builder field, inflates change_password_dialog and marks the builder non-cancelable. It then stores the result of builder.show() in the alertDialog field. The cancel button's listener is v2 -> alertDialog.dismiss(). That lambda reads the field when the button is pressed, not the dialog that was current when the listener was attached. The field comment says as much: cancel dismisses whichever dialog was shown last.

That breaks as soon as two dialogs exist. There is nothing to stop a second one. show() returns at once, and the dialog's window covers the list a frame or so later. A quick double tap, or a second tap already queued behind the first, therefore reaches the row again and runs the same code a second time.

Here is an example. The user taps twice, which opens dialog A and then dialog B, with alertDialog now pointing at B. Cancel on B dismisses B, and A is visible again. Cancel on A then calls alertDialog.dismiss() on B, which is already gone, so nothing happens. A never closes. It was built with setCancelable(false), so back and outside taps don't close it either. Its update button still works, but the only exit is leaving the screen.

I have two aims. A second dialog should never open while one is showing. Each dialog's buttons should act on that dialog alone. Either aim fixes the example above. I want both, because the second also protects against stale state from some other route.

For the guard, I return early from the click listener when alertDialog is non-null and isShowing() is true. The click runs on the main thread, and show() sets the showing state synchronously. A queued second tap therefore finds the first dialog already showing and does nothing. In the example, the second tap returns and only A exists. Cancel on A closes A, and a third tap opens a new dialog because A no longer reports isShowing().

I considered the opposite policy: dismiss the old dialog and show a new one. I rejected it. It throws away whatever the user has already typed into txtBox. It also still briefly stacks two windows. Keeping the existing dialog is the least surprising result. I also won't make the dialog cancelable. That changes how the dialog behaves for everyone, and it only hides the wrong-dialog problem instead of fixing it.

For ownership, the result of show() goes into a final local named dialog. The cancel listener dismisses that local. The lambda captures this specific dialog, so the field no longer decides which dialog cancel acts on. Once the field no longer drives cancel, the builder field has no reason to outlive the click. It becomes a local as well. Both fields are private, so nothing outside the class can depend on them. The ProfileTabFragment call site only passes the activity, the two lists and itself to the constructor, and that signature does not change.

The alertDialog field stays as a pointer to the dialog on screen, because the guard needs it. I clear it from a dismiss listener on the dialog. The isShowing() check alone would be enough for the guard, so clearing the field is not needed for correctness. It does stop the adapter from holding a dismissed dialog and its inflated views until the next tap. The listener only nulls the field if it still refers to the same dialog. That way a late dismissal of an older dialog cannot erase the reference to a newer one. With the guard in place that should not happen, but the comparison costs nothing.

The update button is unchanged. It still checks the trimmed text, checks the network and passes the untrimmed text to fragment.changePassword. It still does not close the dialog. Whether a successful update should close it is a separate question, and callers would notice that change, so it stays out of this fix. The field comment currently claims the cancel button dismisses whichever dialog was shown last. That will be false, so I rewrite it to say what the field now holds, when it is cleared, and that each dialog's buttons act on their own dialog.

A Robolectric-style test should tap the row's text view twice without idling in between. It should then assert that only one dialog is showing. Next it should press that dialog's cancel button and assert that no dialog remains and that alertDialog is null. A third tap should then open a fresh dialog whose cancel button closes it. Taps on other rows should still open nothing. The password flow needs no new test beyond confirming that updateBtn still reaches changePassword with non-blank input.

@@ -38,10 +38,10 @@
     private ArrayList<Integer> ProfileItemTextDrawables;
     private ProfileTabFragment fragment;
     /**
-     * Both are replaced each time the dialog opens, and the cancel button dismisses whichever
-     * dialog was shown last.
+     * The change password dialog that is on screen, or null when none is open. Only one is shown
+     * at a time; each dialog's own buttons act on that dialog, and the field is cleared when the
+     * dialog it refers to is dismissed.
      */
-    private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
 
 
@@ -92,7 +92,12 @@
             // The match is on the displayed text with case ignored; taps on other entries do
             // nothing.
             if(ProfileItemText.get(position).equalsIgnoreCase("Change Password")) {
-                builder = new AlertDialog.Builder(context);
+                // A second tap while the dialog is still open would stack another non-cancelable
+                // dialog on top of it; the one already showing is kept instead, with its input.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The view is inflated with a null parent because the dialog supplies its own
                 // window, which is why InflateParams is suppressed.
                 View dialogView = context.getLayoutInflater().inflate(R.layout.change_password_dialog, null);
@@ -101,7 +106,15 @@
                 Button cancelBtn = dialogView.findViewById(R.id.cancelBtn);
                 builder.setView(dialogView);
                 builder.setCancelable(false);
-                alertDialog = builder.show();
+                final AlertDialog dialog = builder.show();
+                alertDialog = dialog;
+                // Only forget the dialog if it is still the one recorded, so a late dismissal of an
+                // older dialog never clears the reference to a newer one.
+                dialog.setOnDismissListener(d -> {
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
+                });
                 updateBtn.setOnClickListener(v1 -> {
                     // Whitespace-only input counts as empty and shows the required error. Other
                     // input is passed untrimmed to changePassword.
@@ -115,7 +128,9 @@
                         txtBox.setError(context.getString(R.string.required_msg));
                     }
                 });
-                cancelBtn.setOnClickListener(v2 -> alertDialog.dismiss());
+                // Cancel closes the dialog this button belongs to, not whatever the field holds
+                // when it is pressed.
+                cancelBtn.setOnClickListener(v2 -> dialog.dismiss());
             }
         });
         return rowView;
